Picking a gallery picture on the enrolment scan screen can crash the app. This happens when the picker hands back no address, when the address leads to no image record or no file path, or when reading pictures is not permitted. The user should stay on the screen and be told that the picture cannot be read, or that the permission is missing when that is the cause. An enrolment code that carries no class id is also called simply invalid, just like an unrelated code. It should get its own message, so people know the code itself is incomplete. Valid codes must enrol as before.

The gallery path in onActivityResult trusts every step of the lookup. It takes the Uri from the returned Intent, queries the DATA column, moves to the first row, reads the string and hands it on for decoding. None of those steps is checked, although each has an ordinary way to fail. The screen exists to turn a code into an enrolment, so a picture that cannot be used should end in a message and not in a closed app.

The failures differ in kind. An Intent can be present while getData returns null, and a query on a null Uri throws. ContentResolver.query may return null when no provider answers for the address, and then moveToFirst fails on a null cursor. The cursor may also be empty: the result of moveToFirst is ignored today, so getString reads a row that does not exist and throws. If the column is absent, getColumnIndex gives -1 and getString fails on that. In the last two cases cursor.close is never reached either, because it stands after the read with no finally around it.

Two further failures come out of the query itself. A provider may refuse the DATA column with an IllegalArgumentException, and a missing read permission shows up as a SecurityException. I want to keep these apart. A refused column belongs to this one picture, so choosing another is sensible advice. A missing permission would stop the next picture as well, so telling the user to try another one would mislead.

I therefore move the lookup into its own method, findImagePath, which returns the path, or null when the picture offers none. A null Uri, a null cursor, an empty cursor, a missing column and a refused column all come down to that one answer, and the cursor is closed in a finally block whichever way the method leaves. SecurityException passes through to onActivityResult, which shows the permission message. Wrapping the whole old block in a catch of RuntimeException would be shorter, but it would also swallow errors from the decoding call and would leave the cursor open on failure.

In onActivityResult an empty path now produces the message that the chosen picture cannot be read, and the method returns before decoding. I use isEmpty and not only a null test, since a row may hold an empty string, and there is no point in sending that to the decoder. A path that is present goes to the same decoding call as before, and an empty decoding result still reaches the check right after it. The super call has already run by then, so returning early skips nothing else.

Take a content address whose record has been deleted. Under the present lines moveToFirst returns false, nobody looks at it, and getString throws a CursorIndexOutOfBoundsException that nothing here catches. Under the new lines findImagePath sees the false, closes the cursor and returns null, and the user reads 无法读取所选图片，请换一张重试. For a picture whose row holds a usable path, the same column of the same first row is read, so the decoder receives the same string.

The other awkward spot is in handleScanResult. Text ending in enrollmentQrCode?id= contains the marker, but split drops the trailing empty part and leaves an array of length 1, so the condition fails and the user sees 无效码. That is the same answer an unrelated code gets. Whoever prints the enrolment code cannot tell from it that the id is simply missing.

I hold the marker test in a local, hasEnrolMarker, and reuse it in the else branch. The accepting condition stays logically the same: marker present and more than one part after the split. For text ending in enrollmentQrCode?id=42 the array has two parts and the id is 42, as today. For the same text without 42 the message becomes 报名码缺少班级编号, while plain text such as hello still gives 无效码. The onPause and onResume calls follow both messages, as they follow the single one now.

Some limits are deliberate. I do not look at the result code, so an Intent without an address now shows the unreadable-picture message even if the user backed out; that still beats an exception. A path that points to a file no longer on disk is not checked here and probably ends in the empty decoding result. The two main fragments that open this screen only build an Intent for the class, so nothing changes for them.

A test should pin down the lookup with a null Uri, a null cursor, an empty cursor, a cursor without the column, and a provider that throws each of the two exceptions, checking the message and that any cursor obtained is closed. For the text check, three inputs are enough: the marker with 42, the marker with nothing after it, and text without the marker. The comment at the top of the class should also name the separate failure messages, since it describes both ways in.

@@ -3,6 +3,8 @@
  * the camera through a(String) or from a picked gallery image through onActivityResult. Both paths
  * go to handleScanResult, which accepts only text holding enrollmentQrCode?id= with something
  * after it. The part after that marker is taken as the class id and sent as a sign-up request.
+ * Failures are told apart by message: no permission to read pictures, a picture without a usable
+ * path, a picture without a readable code, a foreign code, and an enrolment code without an id.
  */
 package com.pelvolin.lighthouse.lorlevex.activity;
 
@@ -53,18 +55,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result that carries data is handled the same way, whatever its request code. The
-        // first row's DATA column of the picked image is its file path, and that path is passed on
-        // for reading.
+        // Every result that carries data is handled the same way, whatever its request code. Only
+        // a picture whose file path is known is passed on for reading.
         if (data != null) {
-            Uri uri = data.getData();
-            String[] colIds = new String[]{MediaStore.Images.ImageColumns.DATA};
-            ContentResolver resolver = getContentResolver();
-            Cursor cursor = resolver.query(uri, colIds, null, null, null);
-            cursor.moveToFirst();
-            String data1 = cursor.getString(cursor.getColumnIndex(colIds[0]));
-            cursor.close();
-            String resultString = com.king.zxing.a.a_2.a(data1);
+            String imagePath;
+            try {
+                imagePath = findImagePath(data.getData());
+            } catch (SecurityException e) {
+                // Another picture would fail the same way, so the message names the permission.
+                ToastUtil.toastLong("没有读取图片的权限，请先允许访问存储空间");
+                return;
+            }
+            if (TextUtils.isEmpty(imagePath)) {
+                ToastUtil.toastLong("无法读取所选图片，请换一张重试");
+                return;
+            }
+            String resultString = com.king.zxing.a.a_2.a(imagePath);
             // An empty result shows a failure toast, and any other text is checked like a camera
             // scan.
             if (TextUtils.isEmpty(resultString)) {
@@ -75,17 +81,48 @@
         }
     }
 
+    // The first row's DATA column of the picked image is its file path. Returns null when the image
+    // offers no path, and lets a SecurityException through to the caller.
+    private String findImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String[] colIds = new String[]{MediaStore.Images.ImageColumns.DATA};
+        ContentResolver resolver = getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, colIds, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int pathColumn = cursor.getColumnIndex(colIds[0]);
+            return pathColumn < 0 ? null : cursor.getString(pathColumn);
+        } catch (IllegalArgumentException e) {
+            // Some providers refuse to hand out the DATA column.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private void handleScanResult(String result) {
         // For …/enrollmentQrCode?id=42 the split gives two parts, and the id is 42. Any text after
         // the id stays with it, so id=42&x=1 yields 42&x=1, and only the part after the first
         // marker is used.
-        if (!TextUtils.isEmpty(result) && result.contains("enrollmentQrCode?id")
-                && result.split("enrollmentQrCode\\?id=").length > 1) {
+        boolean hasEnrolMarker = !TextUtils.isEmpty(result) && result.contains("enrollmentQrCode?id");
+        if (hasEnrolMarker && result.split("enrollmentQrCode\\?id=").length > 1) {
             scannedUrl = result;
             scannedClassId = result.split("enrollmentQrCode\\?id=")[1];
             enrollByScan();
         } else {
-            ToastUtil.toastLong("无效码");
+            // A code with the enrolment marker but no class id gets its own message.
+            if (hasEnrolMarker) {
+                ToastUtil.toastLong("报名码缺少班级编号");
+            } else {
+                ToastUtil.toastLong("无效码");
+            }
             // On an invalid code, onPause and onResume are called directly in turn on this
             // activity.
             onPause();
